Raised hands are kept only as a set of student ids, so nothing records who raised first. The teacher's side cannot show the hands-up queue in order or tell a student their place in it, which makes calling on students fairly impossible. We need the manager to keep the order in which hands went up and to let the UI read the ordered queue, one student's place in it and the number of raised hands. Refreshing from a podium list should take the list's order. It should also cope with a null entry, which today silently drops the remaining students.

The manager stores raised hands as keys of a ConcurrentHashMap whose values are always 1. Adding, removing and clearing all check or change that map and then post updateHandsUpState with a null payload. The state is a bare set. A hash map keeps no insertion order, so the moment a student raised a hand is lost as soon as the id goes in. Any view that wants a queue has nothing to sort by.

Adding the order is squarely this class's job. Hand-raise pushes arrive through addStudentHandsUp and removeStudentHandsUp, and full refreshes arrive through initStudentHandsUp from the podium list callback. This class is the only place that sees every change in sequence. A view could try to rebuild the order by watching the update event, but the event carries no payload, so it cannot tell which id changed without diffing the whole map each time.

One option suggested by the code is to reuse the map value, which is always 1 today, as a sequence number. I am not doing that. getHandsUpUinMap hands out the live map, and other code may read it expecting the documented value. Changing what the values mean is a quiet semantic change with no compile error to flag it. Instead I keep a second structure beside the map: a CopyOnWriteArrayList of ids, oldest first. Reads of it are cheap and safe while pushes write to it. The map stays exactly as it is, so containsUin and anyone using getHandsUpUinMap get what they get today.

Keeping two structures in step needs every compound change to be atomic. Today addStudentHandsUp does containsKey and then put with nothing tying them together. Two pushes for the same id on different threads could both pass the check and both post an event. With a list beside the map, that race could also put the id in the list twice. So each mutating method does its check-and-change inside synchronized (this), and it notifies EventMgr only after leaving the block. Posting outside the lock matters. EventMgr may call listeners on the spot, and those listeners probably call back into containsUin or the new readers. A lock held while listeners run would also make other threads' pushes wait on UI work.

In addStudentHandsUp the duplicate check stays. A repeated add still posts nothing, and it now also keeps the student's original place rather than moving them to the back. removeStudentHandsUp keeps its rule of posting only when the id was present. It now decides that from the return value of remove instead of a separate containsKey, and it drops the id from the order list in the same block. clearAllStudentHandsUp and onDestroy clear both structures. The first still posts even when already empty, and the second still does not post.

initStudentHandsUp has a real defect. It clears the map and then, on meeting a null Long, returns from the method. The students before the null stay in the map, the ones after it are lost, and no update event is posted, so the view keeps showing the old state. For the list 10001L, null, 10003L the map ends up holding only "10001" and nobody is told. After the change, null entries are skipped with continue. The map and the order hold "10001" then "10003", and the event is posted once. For a list without nulls the map content is the same as today. The new part is that the list order becomes the queue order. A duplicate id keeps its first position, detected by put returning a previous value. The Chinese comment about overwriting with the incoming data still holds and stays.

For reading, I add three methods. getHandsUpUinListInOrder returns a fresh ArrayList, oldest first. getHandsUpPosition gives a 1-based place, or 0 when the hand is not up; 0 is easier for a view to test than -1, and a null id also gives 0, in line with containsUin returning false for null. getHandsUpCount returns the map size. These names are what the UI will call, but no existing caller needs to change.

The live map is the awkward part. Because getHandsUpUinMap exposes it, code elsewhere can put or remove keys behind the list's back. I do not want to break that contract or copy the map. So the ordered reader treats the map as the truth. It walks the order list and keeps only ids still in the map, then appends any map keys the list does not know. Those ids have no recorded moment, so they come last in no particular order. A direct removal therefore never shows a ghost entry, and a direct insertion is never hidden. The comment on getHandsUpUinMap gets a sentence saying such changes are not recorded in the order. The class header is rewritten to mention the order and the skipping of null list entries.

The reader runs under the same lock, so it never sees the list and map mid-change from another method of this class. The contains check on the result list is quadratic, but a class's raised hands number in the tens at most, so a HashSet is not worth the extra noise. Stale ids can linger in the order list after a direct removal from the map, but the next clear, init or remove of that id tidies them.

A worked sequence: add "10001", add "10002", remove "10001", add "10001". Today the map ends as the set of both ids, and a view has no way to say who is first. After the change the ordered list is "10002", "10001". getHandsUpPosition("10002") is 1, getHandsUpPosition("10001") is 2, getHandsUpPosition("10003") is 0, and getHandsUpCount is 2. Events are posted four times, as today.

Nothing outside this class has to change. The base hands-up helper still calls add, remove and clear with String ids. The podium callback still passes its Long list. The controller still calls onDestroy, and the local-school view still calls containsUin. The event name and its null payload stay, since listeners may depend on them. Imports gain ArrayList and CopyOnWriteArrayList, both from the standard library.

Tests should cover several cases. Order follows add order. A repeated add keeps the first place and posts no event. Remove then re-add moves the id to the back. initStudentHandsUp with a null in the middle keeps every non-null id in list order and posts exactly once. A duplicate in the init list appears once at its first position. clearAllStudentHandsUp empties the ordered list and posts even when already empty. A key removed directly through getHandsUpUinMap disappears from the ordered list, and a key put directly appears at its end. Position and count agree with the list, including 0 for a null or absent id.

@@ -1,15 +1,18 @@
 /*
  * Keeps the ids of students with raised hands in a lazily created singleton, as keys of a
- * ConcurrentHashMap whose values are always 1. Add, remove, clear and bulk initialisation post
- * updateHandsUpState through EventMgr with a null payload, and onDestroy clears the map without
- * posting. Null ids are ignored.
+ * ConcurrentHashMap whose values are always 1, together with the order in which the hands went
+ * up. Add, remove, clear and bulk initialisation post updateHandsUpState through EventMgr with a
+ * null payload, and onDestroy clears the state without posting. Null ids, and null entries in a
+ * bulk list, are ignored.
  */
 package com.tencent.k12.module.audiovideo.controller;
 
 import com.tencent.k12.common.event.EventMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HandsUpDataMgr {
 
@@ -18,6 +21,11 @@
      */
     private static volatile HandsUpDataMgr instance;
     private ConcurrentHashMap<String, Integer> handsUpMap = new ConcurrentHashMap<String, Integer>();
+    /**
+     * Ids in the order their hands went up, oldest first. Changed together with handsUpMap under
+     * the instance lock, so both agree for every change made through this class.
+     */
+    private final CopyOnWriteArrayList<String> handsUpOrder = new CopyOnWriteArrayList<String>();
 
     public static HandsUpDataMgr getInstance() {
         if (null == instance) {
@@ -31,12 +39,16 @@
     }
 
     public void onDestroy() {
-        handsUpMap.clear();
+        synchronized (this) {
+            handsUpMap.clear();
+            handsUpOrder.clear();
+        }
     }
 
 
     /**
-     * Returns the live map, not a copy, so changes made through it post no update event.
+     * Returns the live map, not a copy, so changes made through it post no update event and are
+     * not recorded in the hands-up order.
      */
     public ConcurrentHashMap<String, Integer> getHandsUpUinMap() {
         return handsUpMap;
@@ -50,12 +62,15 @@
             return;
         }
 
-        // A repeated add of the same id is a no-op and posts no event.
-        if (handsUpMap.containsKey(uin)) {
-            return;
+        // A repeated add of the same id is a no-op, posts no event and keeps the original place.
+        synchronized (this) {
+            if (handsUpMap.containsKey(uin)) {
+                return;
+            }
+
+            handsUpMap.put(uin, 1);
+            handsUpOrder.add(uin);
         }
-
-        handsUpMap.put(uin, 1);
         updateHandsUpView();
     }
 
@@ -66,15 +81,23 @@
         if (null == list) {
             return;
         }
-        // The incoming list replaces the current content. Each Long becomes its decimal string, so
-        // 10001L is stored as "10001" and matches the String ids used by the other methods.
-        handsUpMap.clear();
-        // 用传入的举手数据直接覆盖
-        for (Long uinLong : list) {
-            if (null == uinLong) {
-                return;
+        // The incoming list replaces the current content and its order becomes the hands-up order.
+        // Each Long becomes its decimal string, so 10001L is stored as "10001" and matches the
+        // String ids used by the other methods. Null entries are skipped, and a repeated id keeps
+        // its first position.
+        synchronized (this) {
+            handsUpMap.clear();
+            handsUpOrder.clear();
+            // 用传入的举手数据直接覆盖
+            for (Long uinLong : list) {
+                if (null == uinLong) {
+                    continue;
+                }
+                String uin = String.valueOf(uinLong);
+                if (null == handsUpMap.put(uin, 1)) {
+                    handsUpOrder.add(uin);
+                }
             }
-            handsUpMap.put(String.valueOf(uinLong), 1);
         }
         updateHandsUpView();
     }
@@ -88,8 +111,12 @@
         }
 
         // Posts the update only when the id was actually present.
-        if (handsUpMap.containsKey(uin)) {
-            handsUpMap.remove(uin);
+        boolean removed;
+        synchronized (this) {
+            removed = null != handsUpMap.remove(uin);
+            handsUpOrder.remove(uin);
+        }
+        if (removed) {
             updateHandsUpView();
         }
     }
@@ -108,11 +135,55 @@
         return false;
     }
 
+    /**
+     * Returns the raised hands oldest first, as a copy. Ids put into the live map directly have no
+     * recorded place and come last in no particular order; ids removed from it directly are left out.
+     */
+    public List<String> getHandsUpUinListInOrder() {
+        List<String> result = new ArrayList<String>();
+        if (null == handsUpMap) {
+            return result;
+        }
+        synchronized (this) {
+            for (String uin : handsUpOrder) {
+                if (handsUpMap.containsKey(uin)) {
+                    result.add(uin);
+                }
+            }
+            for (String uin : handsUpMap.keySet()) {
+                if (!result.contains(uin)) {
+                    result.add(uin);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the 1-based place of the id in the hands-up queue, or 0 when the hand is not up.
+     */
+    public int getHandsUpPosition(String uin) {
+        if (null == uin) {
+            return 0;
+        }
+        return getHandsUpUinListInOrder().indexOf(uin) + 1;
+    }
+
+    public int getHandsUpCount() {
+        if (null == handsUpMap) {
+            return 0;
+        }
+        return handsUpMap.size();
+    }
+
     public void clearAllStudentHandsUp() {
         if (null == handsUpMap) {
             return;
         }
-        handsUpMap.clear();
+        synchronized (this) {
+            handsUpMap.clear();
+            handsUpOrder.clear();
+        }
         // Posts the update even when the map was already empty.
         updateHandsUpView();
     }
